A tap on a label row can crash the app. If the shared label list shrinks before the adapter is told, the clicked position can point past the end of the list, and the listener lookup then fails. Clicks that cannot be matched to a current label should simply be ignored.

Today `onClick` casts `v.getTag()` straight to `MyHolder` and takes `getAdapterPosition()`. It returns early only for `RecyclerView.NO_POSITION`. It then sets `selectedPosition`, calls `notifyDataSetChanged()` and reads `labelList.get(selectedPosition).tagId` for the listener. The list is passed in from outside and held by reference, so the caller probably owns and mutates it. If items are removed from it without a matching notify, the adapter position of a still-visible row can be at or beyond `labelList.size()`. The lookup then throws IndexOutOfBoundsException inside a click handler. The unchecked cast is the same kind of gap: a view whose tag is not a holder would fail with ClassCastException instead of being ignored.

I keep the existing style of early returns and widen the guard, rather than wrapping the lookup in a try/catch. Catching would still leave `selectedPosition` moved and the list redrawn before the failure. Checking the position against `labelList.size()` before anything changes keeps the selection, the redraw and the callback consistent: either all happen or none do. For the tag, an `instanceof` check before the cast covers both a null tag and a foreign one.

Here is an example. Three labels are shown, and the caller trims the list to one item without notifying. The user then taps the row at adapter position 2. Under the present lines, `selectedPosition` becomes 2, the list is redrawn, and `labelList.get(2)` throws. Under the new lines, 2 >= 1, so the click returns early. The selection stays where it was and no callback fires. A normal tap on position 1 of a three-item list behaves exactly as before: the selection moves and the listener receives the tagId string.

The header comment describes the click path, so it needs a sentence saying that unmatched clicks are ignored. The inline comment in `onClick` also changes to name the new condition. A test should cover three cases: a click after the list shrinks, which must neither throw nor call the listener; a view tagged with something other than a holder; and the unchanged path where clicking the already-selected row does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of user labels with single selection: each row gets the label's name, an icon
  * loaded by Glide, and a cover image shown only on the selected row. Row clicks go to the adapter
  * itself, which reads the holder back from the view tag, moves the selection, redraws every row
- * and reports the new label's tagId as a string to an optional listener.
+ * and reports the new label's tagId as a string to an optional listener. Clicks that cannot be
+ * matched to a current label are ignored.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -77,10 +78,17 @@
     @Override
     public void onClick(View v) {
 
-        MyHolder holder = (MyHolder) v.getTag();
+        Object tag = v.getTag();
+        // Only rows bound by this adapter carry a holder tag; anything else is not one of our rows.
+        if (!(tag instanceof MyHolder)) {
+            return;
+        }
+        MyHolder holder = (MyHolder) tag;
         int position = holder.getAdapterPosition();
-        // A row that is being removed or is not yet laid out reports NO_POSITION and is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // A row that is being removed or is not yet laid out reports NO_POSITION, and a position
+        // past the end of labelList means the list shrank without the adapter being told; both
+        // are ignored so the selection and the callback never point at a missing label.
+        if (position == RecyclerView.NO_POSITION || position >= labelList.size()) {
             return;
         }
 
